Screens that show a comment's service level turn the level text straight into a whole number. If the stored level is numeric but not a bare integer, such as "4.0", "4.5" or " 5", those screens fail instead of showing the stars. The comment should hand back its service level as plain whole-number text whenever the stored value is numeric, so the comment lists work for every numeric level.

Right now `getServLevel` returns `servLevel` exactly as stored, and the header comment says every accessor simply stores or returns its field. The star views in the company detail screens and the order product fragment call `Integer.valueOf(comment.getServLevel())` directly. `Integer.valueOf` accepts only an optional sign and digits. It rejects surrounding whitespace, a decimal point and an exponent. So any level that arrives as "4.0", "4.5" or with a stray space throws `NumberFormatException` on the UI path, and the comment row is never drawn.

I want to fix this in the getter, not in `setServLevel`. This bean is probably filled from a JSON response by reflection, which writes the private field directly and never calls the setter. Normalising in the setter would miss exactly the values that come from the server. I also do not want to patch each caller. There are at least two call sites doing the same conversion, and the bean is the one place that knows the field is really a number stored as text. The stored field itself stays untouched, so serialized copies and anything that reads the raw field keep their current value.

The getter now passes the stored text through a small private helper. It trims the text and tries `Integer.parseInt` first, so plain levels come back in canonical form. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, but only when the result is finite. "NaN" and "Infinity" parse as doubles but are not levels. Text that is not numeric at all comes back exactly as stored, and null stays null. Callers see the same outcome as today for those inputs, and I am not hiding bad data behind an invented default.

Some examples. A stored "4.0" today makes `Integer.valueOf` throw; with the new getter it reads "4" and the caller gets 4. A stored " 5" also throws today, because `Integer.valueOf` does not trim; now it reads "5". A stored "4.5" rounds half up to "5". A stored "3" still reads "3". "05" becomes "5", which parses to the same int the caller already gets. "abc" is returned unchanged and still fails at the caller as before. One edge I accept: a huge decimal rounds to a long that the caller's int parse rejects, which is no worse than today.

The only other change is the header comment. Its claim that every accessor just returns its field would now be false, so it has to name the level getter as the exception. A test should pin down "4.0" to "4", " 5" to "5", "4.5" to "5", "3" to "3", "NaN" and "abc" returned as stored, and null staying null. It should also check that the raw field, read through serialization, keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one service comment. It holds the comment's id, note, date and level, the
  * company, car and service product ids, and the begin and end dates. It also carries nested TCar
- * and TServProduct objects. Every accessor simply stores or returns its field.
+ * and TServProduct objects. Every accessor stores or returns its field as is, except getServLevel,
+ * which hands back a numeric level as whole-number text.
  */
 package com.teldara.chezhushenghuo.bean;
 
@@ -92,7 +93,32 @@
 	}
 
 	public String getServLevel() {
-		return servLevel;
+		return normalizeLevel(servLevel);
+	}
+
+	/**
+	 * Screens read the level as a whole number, so numeric text such as " 5" or "4.0" is turned
+	 * into plain digits here. Non-numeric text and null are returned as stored.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try a decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return String.valueOf(Math.round(value));
+			}
+		} catch (NumberFormatException e) {
+			// not numeric at all, hand back the stored text unchanged
+		}
+		return level;
 	}
 
 	public void setServLevel(String servLevel) {
